Every row in the port merchant list has buy and sell buttons whose only text is the same "buy" and "sell" label. A screen reader therefore announces identical buttons on every row, and a player relying on it cannot tell which commodity a button trades. Each button should be spoken together with the commodity it belongs to, whether or not it is currently enabled.

Right now getView binds the row's text views from the activity's per-commodity getters. It then sets both buttons' text straight from GameApplication's string resources, StringIds.goods_buy and StringIds.goods_sell, which carry no per-row information. Nothing else is attached to the buttons except their listeners and enabled state. Accessibility services fall back to the button text when there is no content description, so every buy button in the list reads the same. Suppose goods_buy resolves to "Buy" and a row's title is "Rum". Today the buy button on that row is announced as just "Buy", exactly like the one on the "Sugar" row below it. With the change it is announced as "Buy Rum", and the sell button on the same row as its sell label followed by "Rum".

I want the visible label to stay as it is, because the row already shows the commodity's name next to the buttons. So I set a content description on each button and leave the text alone. I look up each label once per bind, keep it in a local, and use it for both the text and the description. That gives the same resource lookups as before, with no duplicated calls. The commodity title comes from activity.getGoodTitle(good), the same value shown in nameView, so the spoken name matches what sighted players read.

A small static helper builds the description from a label and a title, and both buttons use it. I considered a format string resource instead, which would let translators reorder the words. That needs a new entry in StringIds, though, and this class can only rely on the ids already there. I settle for label-then-title, which reads naturally for a verb followed by its object. The helper takes the title as an Object so it works whatever type getGoodTitle probably returns, since the result is only ever passed to setText here. It trims the title, and when the title is null or empty it returns the bare label, so a missing title never produces a trailing space or the word "null".

The description is set before the canBuy and canSell branches, so it is refreshed on every bind and applies to disabled buttons too. A disabled button is still announced with its commodity, and the screen reader adds its own disabled cue. Rows are recycled through PortGoodsViewHolder. Because the description is assigned unconditionally on each bind, a recycled view never keeps the previous commodity's description. Listener handling, enabling, row count and ids all stay as they are, and the caller that builds the adapter with new PortMerchantAdapter(this, this) needs nothing new.

A test of the helper should pin down three cases. A normal title gives label, a single space, then the title. A null title gives just the label. A blank or whitespace-only title gives just the label. A row-level check should bind one position, then bind a different commodity into the same recycled view, and confirm both buttons' descriptions follow the new commodity.

@@ -85,8 +85,15 @@
         holder.buyPriceView.setText(activity.getBuyPrice(good));
         holder.sellPriceView.setText(activity.getSellPrice(good));
         // Button labels are read from the application's string resources on every bind.
-        holder.buyButton.setText(GameApplication.getInstance().getString(StringIds.goods_buy));
-        holder.sellButton.setText(GameApplication.getInstance().getString(StringIds.goods_sell));
+        String buyLabel = GameApplication.getInstance().getString(StringIds.goods_buy);
+        String sellLabel = GameApplication.getInstance().getString(StringIds.goods_sell);
+        holder.buyButton.setText(buyLabel);
+        holder.sellButton.setText(sellLabel);
+        // The labels are the same on every row, so screen readers also get the commodity name.
+        // Set on every bind, enabled or not, so recycled rows never keep an old description.
+        Object goodTitle = activity.getGoodTitle(good);
+        holder.buyButton.setContentDescription(describeAction(buyLabel, goodTitle));
+        holder.sellButton.setContentDescription(describeAction(sellLabel, goodTitle));
         PortBuyListener buyListener;
         // When canBuy is false, disabling the button is what stops the action; no listener is
         // removed.
@@ -111,4 +118,16 @@
         }
         return convertView;
     }
+
+    /*
+     * Builds the spoken description of a row button: the action label followed by the commodity
+     * it trades. Falls back to the bare label when there is no usable title.
+     */
+    static String describeAction(String label, Object goodTitle) {
+        String title = goodTitle == null ? "" : goodTitle.toString().trim();
+        if (title.length() == 0) {
+            return label;
+        }
+        return label + " " + title;
+    }
 }
